Labels that are too long for their space currently run off the edge or over other text. A long right soft-key label can overlap the left one. A popup menu is always three line heights plus 15 px wide, whatever its labels, and a tall menu grows off the top of the screen. A long list title runs under the scroll arrows. Each of these areas should keep its text inside its bounds. A menu should be as wide as its longest label, within the screen width, and should keep the selected row visible. Anything that still does not fit should be cut short with an ellipsis.

This canvas draws text in three places: the soft-key bar in paint, the popup in drawMenu and the list in drawList. None of them checks the text's width against the space it has. paint draws the left label at x 4. It right-aligns the right label by subtracting its measured width from screenWidth - 5. When both labels are long, the right label's start moves left of where the left label ends. Take a 176 px screen with a 90 px left label and a 100 px right label. The left text covers 4 to 94 and the right text starts at 71, so the two overlap by more than twenty pixels.

drawMenu is worse. Its own comment says the width depends on line height only, not on the labels. With lineHeight 16 the popup is 63 px wide. A label starts at left + 9, so a 60 px label ends at 69, past the 1 px border at 62 and past the white fill. It is drawn straight over whatever lies behind the popup. The height has the same problem. The popup grows upward from bottomY by count * lineHeight + 4 with no limit. With lineHeight 20, bottomY 188 and twelve items, the height is 244 and top is -56, so the first rows, and perhaps the selected one, are drawn above the screen.

In drawList the title is drawn at 0,0 across the whole title row. drawScrollArrows then paints red arrows into the same row, on the right. The up arrow's head reaches left to screenWidth - 20 and the down arrow's head to screenWidth - 10. A title that reaches that far is crossed by the arrows. List items are drawn at x 0 with nothing to stop them. The text canvas probably wraps its lines to the screen width already, since its test checks that. Other callers get no such protection.

So the one purpose is to keep every string this class draws inside its own area. I want a single helper that takes a string and a pixel budget. It returns the string unchanged if it fits. Otherwise it returns the longest prefix that fits together with an ellipsis. It measures with the same font field that paint already uses for the right label, so the measurement stays consistent with today's alignment code. I do not call setFont on the Graphics. Doing that would change how every subclass's soft-key bar looks, and the task only asks for fitting. The helper shortens from the end one character at a time with Font.substringWidth. Soft-key labels, menu entries and titles are short, so a linear search is cheap, and it avoids building a substring for every probe. If even the ellipsis does not fit, the helper returns an empty string rather than drawing something that overflows. For the ellipsis I use three ASCII dots instead of U+2026. Handset fonts that cover the Chinese titles used here may still lack the typographic ellipsis glyph.

In the soft-key bar the usable width runs from the 4 px left margin to the 5 px right margin, which is screenWidth - 9. When both items are set, I also keep a small fixed gap between the labels. If the two widths together fit, nothing changes and both labels are drawn as today. If they do not fit, splitting the space in half every time would cut a short label for no reason. So a label no wider than half keeps its full width and the other label gets the rest. Only when both exceed half does each get half. In the example above, the room is 176 - 9 - 6 = 161 and the half is 80. Both labels exceed that, so the left one is cut to 80 px and the right one to 81 px, and they no longer touch. When only one item is set, that label may use the whole 167 px. The right label is measured after it is fitted, so it still ends exactly 5 px from the edge.

For the popup, the old formula becomes the minimum width. The popup widens to the longest label plus 9 px on each side, matching the existing left inset of 9, and it never exceeds screenWidth. With lineHeight 16 and a 60 px label, the width becomes 78 instead of 63, and the text ends 9 px inside the border. A popup made of short labels keeps exactly its old size, so existing menus look the same. Only when a label is wider than the screen allows does the helper cut it, to width - 18.

For the height, I limit the rows to what fits between the screen top and bottomY, which is (bottomY - 4) / lineHeight, and never fewer than one. When the menu has more rows than that, it shows a window of that many rows. The window's first row is the smallest that keeps selected inside it, clamped so the window never runs past the last item. In the twelve-item example with lineHeight 20, nine rows fit (184 / 20). With selected at 10 the window starts at 2 and ends at 10, the height is 184 and top is 4. The old code put top at -56. A selected value of -1, which callers may use for no highlight, gives a window starting at 0. The loop keeps using the real item index for the selected comparison and for the enabled lookup, so highlighting and the reddish disabled rows keep working for items inside the window.

I considered letting callers pass a scroll offset to drawMenu, as drawList takes first. That would change the signature that existing callers rely on. Keeping the selected row in view is all a popup needs, and it can be derived from the arguments drawMenu already gets.

In drawList, the title's budget depends on which arrows drawScrollArrows is about to draw, using the same conditions. If first > 0, the up arrow is drawn and its head reaches screenWidth - 20, so the title gets screenWidth - 21. If only first + rows < items.length holds, the down arrow's head reaches screenWidth - 10, so the title gets screenWidth - 11. Otherwise the title keeps the full width. On a 176 px screen, a scrolled list's title is therefore limited to 155 px. The check that compares title to the prompt text for centring still uses the full, uncut title, so centring does not change. Each list item is fitted to screenWidth. Text that already fits, which the text canvas's lines do by its own test, comes back as the same string, so that screen renders exactly as before.

The class comment gets a sentence saying that text is now cut with an ellipsis. The drawMenu comment about width depending only on line height becomes false, so I rewrite it to describe the minimum, the label-based growth and the screen cap. The drawMenu Javadoc also says that tall menus show a window around the selected row. The ellipsis and the soft-key gap become static final fields at the end of the field list, after lineHeight, so subclasses can see them if they draw their own text.

There are a few edge cases. An empty items array still gives a popup of the minimum width and 4 px height, as today. A selected value beyond the end of the menu clamps the window to the last rows without throwing. The helper relies on font, which initMetrics sets, but paint already dereferences font for the right label, so the existing requirement that initMetrics runs first does not change. A null label still fails when it is measured, as it fails today in drawString.

A test should check several things with a canvas after initMetrics. A label wider than the screen comes back no wider than its budget and ends with the ellipsis. A fitting label comes back identical. The two soft-key labels drawn together never overlap. The popup width follows the longest label but stops at screenWidth. A menu taller than the space above bottomY keeps its top at or below 0 and still draws the selected row.

@@ -4,7 +4,8 @@
  * popup menu and a scrollable list with a title row. initMetrics must run before painting, since
  * it sets the font and line height and fills the static screen sizes shared by all instances.
  * Subclasses override paint and call super.paint last so the soft-key bar is drawn over their
- * content.
+ * content. Text wider than its area, in the soft-key bar, the popup menu or the list, is cut short
+ * and ends in an ellipsis instead of running past the edge or under other text.
  */
 package CalraTec;
 
@@ -101,14 +102,47 @@
 		g.fillRect(0, screenHeight - lineHeight - 3, screenWidth, lineHeight + 3);
 		int y = screenHeight - lineHeight;
 		g.setColor(0);
+		// The labels share the bar between the 4 px left and 5 px right margins, with a gap between
+		// them when both are set.
+		int room = screenWidth - 9;
+		int leftRoom = room;
+		int rightRoom = room;
+		if (leftItem != null && rightItem != null)
+		{
+			room -= SOFT_KEY_GAP;
+			int leftWidth = font.stringWidth(leftItem.label);
+			int rightWidth = font.stringWidth(rightItem.label);
+			leftRoom = leftWidth;
+			rightRoom = rightWidth;
+			if (leftWidth + rightWidth > room)
+			{
+				// A label no wider than half the bar keeps its width and the other gets the rest;
+				// only when both are wider is each cut to half.
+				int half = room / 2;
+				if (leftWidth <= half)
+				{
+					rightRoom = room - leftWidth;
+				}
+				else if (rightWidth <= half)
+				{
+					leftRoom = room - rightWidth;
+				}
+				else
+				{
+					leftRoom = half;
+					rightRoom = room - half;
+				}
+			}
+		}
 		if (leftItem != null)
 		{
-			g.drawString(leftItem.label, 4, y, Graphics.LEFT | Graphics.TOP);
+			g.drawString(fitText(leftItem.label, leftRoom), 4, y, Graphics.LEFT | Graphics.TOP);
 		}
 		if (rightItem != null)
 		{
-			// Right-aligns the label with a 5 px margin by subtracting its measured width.
-			g.drawString(rightItem.label, (screenWidth - 5) - font.stringWidth(rightItem.label), y, Graphics.LEFT | Graphics.TOP);
+			// Right-aligns the fitted label with a 5 px margin by subtracting its measured width.
+			String label = fitText(rightItem.label, rightRoom);
+			g.drawString(label, (screenWidth - 5) - font.stringWidth(label), y, Graphics.LEFT | Graphics.TOP);
 		}
 	}
 
@@ -121,8 +155,35 @@
 	}
 
 	/**
+	 * Returns text unchanged when it fits in maxWidth pixels of font; otherwise returns the longest
+	 * prefix that still fits with ELLIPSIS appended, or an empty string when not even the ellipsis
+	 * fits.
+	 */
+	public String fitText(String text, int maxWidth)
+	{
+		if (font.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		if (room < 0)
+		{
+			return "";
+		}
+		int length = text.length();
+		// Shortens one character at a time from the end; labels are short, so a linear search is
+		// cheap.
+		while (length > 0 && font.substringWidth(text, 0, length) > room)
+		{
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
+	}
+
+	/**
 	 * Draws a popup above the soft-key bar; selected is the highlighted row, and rows whose enabled
-	 * entry is false are drawn reddish.
+	 * entry is false are drawn reddish. When more rows exist than fit above the bar, only a window
+	 * of rows that keeps selected in view is drawn.
 	 */
 	public void drawMenu(Graphics g, String items[], int selected, boolean enabled[])
 	{
@@ -131,17 +192,50 @@
 			return;
 		}
 		int count = items.length;
-		// The width depends on line height only, not on the labels; with lineHeight 16 it is 63
-		// px.
+		// The width is at least three line heights plus 15 px (63 px with lineHeight 16), grows to
+		// fit the longest label with 9 px on each side, and never exceeds the screen width.
 		int width = 3 * lineHeight + 15;
-		int height = count * lineHeight + 4;
+		for (int row = 0; row < count; row++)
+		{
+			int needed = font.stringWidth(items[row]) + 18;
+			if (needed > width)
+			{
+				width = needed;
+			}
+		}
+		if (width > screenWidth)
+		{
+			width = screenWidth;
+		}
+		// Only as many rows as fit between the screen top and the soft-key bar are drawn; the
+		// window starts at the smallest row that keeps selected in view.
+		int maxRows = (bottomY - 4) / lineHeight;
+		if (maxRows < 1)
+		{
+			maxRows = 1;
+		}
+		int visible = count;
+		if (visible > maxRows)
+		{
+			visible = maxRows;
+		}
+		int first = 0;
+		if (selected >= visible)
+		{
+			first = selected - visible + 1;
+		}
+		if (first > count - visible)
+		{
+			first = count - visible;
+		}
+		int height = visible * lineHeight + 4;
 		int left = 0;
 		// The popup grows upward from the top of the soft-key bar, anchored at the left edge.
 		int top = bottomY - height;
 		int rowY = top + 2;
 		g.setColor(255, 255, 255);
 		g.fillRect(left, top, width, height);
-		for (int row = 0; row < count; row++)
+		for (int row = first; row < first + visible; row++)
 		{
 			if (row == selected)
 			{
@@ -159,7 +253,7 @@
 			{
 				g.setColor(192, 64, 64);
 			}
-			g.drawString(items[row], left + 9, rowY, Graphics.LEFT | Graphics.TOP);
+			g.drawString(fitText(items[row], width - 18), left + 9, rowY, Graphics.LEFT | Graphics.TOP);
 			rowY += lineHeight;
 		}
 
@@ -177,7 +271,18 @@
 		g.setColor(0, 255, 0);
 		g.fillRect(0, 0, screenWidth, lineHeight);
 		g.setColor(0);
-		g.drawString(title, 0, 0, Graphics.LEFT | Graphics.TOP);
+		// Leaves room on the right of the title row for the scroll arrows drawn below: the up
+		// arrow's head reaches screenWidth - 20, the down arrow's screenWidth - 10.
+		int titleRoom = screenWidth;
+		if (first > 0)
+		{
+			titleRoom = screenWidth - 21;
+		}
+		else if (first + rows < items.length)
+		{
+			titleRoom = screenWidth - 11;
+		}
+		g.drawString(fitText(title, titleRoom), 0, 0, Graphics.LEFT | Graphics.TOP);
 		int y = lineHeight;
 		boolean centred = false;
 		// With lineHeight 20, bottomY 188 and 3 items, y becomes 20 + (188 - 60 - 20) / 2 = 74.
@@ -225,7 +330,7 @@
 				g.fillRect(0, y, screenWidth, lineHeight);
 				g.setColor(255, 255, 255);
 			}
-			g.drawString(items[index], 0, y, Graphics.LEFT | Graphics.TOP);
+			g.drawString(fitText(items[index], screenWidth), 0, y, Graphics.LEFT | Graphics.TOP);
 			// Restores black text so the next row does not inherit white or red.
 			if (row == cursor || red)
 			{
@@ -272,4 +377,8 @@
 	MenuItem rightItem;
 	Font font;
 	int lineHeight;
+	// Appended by fitText to text that had to be cut short.
+	static final String ELLIPSIS = "...";
+	// Pixels kept between the left and right soft-key labels when both are set.
+	static final int SOFT_KEY_GAP = 6;
 }
